The login host activity passes the third-party panel and close icon requests straight to the login fragment and then forgets them. If that fragment has no view yet, or its view is built again after a rotation or a return from another screen, nothing in the activity brings the requested look back. The last requested panel visibility and close icon should take effect as soon as the login view exists, and should survive recreation of the activity. Requests made while the view exists must still act at once, chaining must keep working, and screens that never ask must look as before.

The three public functions hideThirdPartPanel, showThirdPartPanel and changeCloseIcon each do the same thing today: they call the method of the same name on loginFragment and return the activity. Nothing is recorded. The request therefore lives only in whatever the fragment did with it at that moment, and the activity has no idea later what its callers wanted.

That matters because a fragment outlives its view, and an activity can be replaced while its user is still in the middle of a login. The look of the panel and the icon is almost certainly view state inside LoginFragment, though I should check that. If so, a request sent before the view exists has nothing to act on, and a request sent to an earlier view is lost when a fresh one is inflated.

Recreation is the clearest case. onCreate looks up the fragment restored under the "LoginFragment" tag, and returns early when savedInstanceState is not null. That correctly avoids starting a second fragment, but it also means that the activity does nothing about how the restored fragment should look. I know that VerificationFragment casts its activity to LoginTemplateActivity and runs a block on it, probably to call these very functions, so a restored flow depends on that screen asking again at a good moment.

Take hideThirdPartPanel().changeCloseIcon(true) followed by a rotation. Under the present lines both calls reach the current fragment once, the activity writes neither value into its saved state, and the new activity instance makes no call on the restored fragment by itself. Under the new lines the activity holds false for the panel and true for the icon, saves both, reads both back, and when the restored fragment's view is created it calls hideThirdPartPanel and then changeCloseIcon(true) on it.

The second example is a request that arrives early. Suppose showThirdPartPanel is called while loginFragment.view is null. Today the call goes straight through to a fragment without a view, and its outcome depends on how LoginFragment treats that. With the change the activity stores true and makes no call yet; the call follows when the view is there. If hideThirdPartPanel comes in before that, the stored value becomes false and only the hide is applied, so the last request wins.

I want nullable values rather than plain booleans with defaults. Null means that nobody has asked, and in that case the activity must not touch the fragment at all. A default of true for the panel would be a guess about how LoginFragment starts out, and it could overrule something the fragment decides for itself. For the same reason the bundle gets a key only when there is a value, and the restore treats a missing key as null instead of letting getBoolean turn it into false.

For the moment of application I use FragmentLifecycleCallbacks on the activity's own fragment manager. Its onFragmentViewCreated runs after the fragment's onViewCreated, so views set up there are ready, and it runs again each time the same fragment builds a new view. Applying the values once in onCreate would not do: the restored fragment has no view at that point. The callback compares by identity with loginFragment, so other fragments in the container are ignored, and it need not be recursive because the lookup in onCreate already searches that same manager.

Another route is to let LoginFragment save its own state. That would cover a rotation, but a request made before the fragment is attached would still need care there, and the activity is the place through which other screens address the panel. Keeping the record next to the functions that receive the requests leaves their callers alone.

Order inside onCreate needs some thought. I read the saved values before super.onCreate, because that call restores fragments, and one of them might make a new request while it is being created. Reading afterwards would overwrite that newer request with an older one. The callback is registered after the lookup, so loginFragment already refers to the restored instance; fragment views come later than the activity's onCreate, so no view creation should be missed.

The immediate path must remain what it is. When the view exists, each public function leads to exactly one call on the fragment, the same one as now, and returns the activity for chaining. That is why I keep the panel and the icon in separate helpers: a single helper for both would make changeCloseIcon also repeat the last panel call. Only the callback uses the two together. FastLoginFragment calls switchToNormalLogin, whose signature stays as it is, and a request made before that switch now waits for the login view.

One thing still has to be checked. If LoginFragment changes its own panel or icon without going through the activity, the activity's record can be older than what is on screen, and rebuilding the view would bring back the activity's last request. I think that is right for requests made by other screens, but if the fragment sets its look later than onViewCreated, its choice would override the replayed one and the two would need to be reconciled.

Tests should pin down four things. A hide plus changeCloseIcon(true) survives recreate() and reaches the restored fragment. A request made while the fragment has no view is applied once the view exists, with the last of several panel requests winning. A request made while the view exists acts at once and results in a single call. And an activity that never receives a request writes neither key and makes no call on the fragment, either on first start or after recreation.

@@ -4,12 +4,17 @@
  * before the base setup runs and reuses a LoginFragment restored under the "LoginFragment" tag.
  * Activity results, from the activity and from the optional one-key login controller, are
  * forwarded to the view model. The view model is detached again in onDestroy.
+ * The last requested third-party panel visibility and close icon are remembered here, saved with
+ * the instance state, and applied whenever the LoginFragment gets a new view.
  */
 package com.ralbenex.accountservices.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.viewCtl.login.AliLoginController
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
@@ -22,26 +27,49 @@
 class LoginTemplateActivity : BaseDBActivity<BgasActivityLoginBinding>() {
 
     /**
-     * Forwards to the current loginFragment and returns this activity so calls can be chained,
+     * Remembers the request, forwards it to the current loginFragment once that has a view, and
+     * returns this activity so calls can be chained,
      * e.g. hideThirdPartPanel().changeCloseIcon(true).
      */
     fun hideThirdPartPanel(): LoginTemplateActivity {
-        loginFragment.hideThirdPartPanel()
+        thirdPartPanelVisible = false
+        applyThirdPartPanel()
         return this@LoginTemplateActivity
     }
 
     fun showThirdPartPanel(): LoginTemplateActivity {
-        loginFragment.showThirdPartPanel()
+        thirdPartPanelVisible = true
+        applyThirdPartPanel()
         return this@LoginTemplateActivity
     }
 
     fun changeCloseIcon(flag: Boolean): LoginTemplateActivity {
-        loginFragment.changeCloseIcon(flag)
+        closeIconFlag = flag
+        applyCloseIcon()
         return this@LoginTemplateActivity
     }
 
 
     private val accountViewModel by viewModels<AccountViewModel>()
+
+    // Last requested values; null means nobody has asked, so the fragment keeps its own look.
+    private var thirdPartPanelVisible: Boolean? = null
+    private var closeIconFlag: Boolean? = null
+
+    /** Applies the remembered requests each time the loginFragment has built a view. */
+    private val loginViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === loginFragment) {
+                applyThirdPartPanel()
+                applyCloseIcon()
+            }
+        }
+    }
 
     override val layoutResId: Int get() = R.layout.bgas_activity_login
 
@@ -54,11 +82,16 @@
         // The view model is attached before super.onCreate, so it is already bound when the base
         // activity's creation steps run.
         accountViewModel.attach(this)
+        // Read before super.onCreate, so that a request made by a fragment while it is being
+        // restored is not overwritten by the older saved one.
+        thirdPartPanelVisible = savedInstanceState.getFlag(KEY_THIRD_PART_PANEL_VISIBLE)
+        closeIconFlag = savedInstanceState.getFlag(KEY_CLOSE_ICON_FLAG)
         super.onCreate(savedInstanceState)
         // Reuse the fragment restored by the FragmentManager, if any
         loginFragment = (supportFragmentManager.findFragmentByTag("LoginFragment") ?: LoginFragment()) as LoginFragment
-        // After recreation the FragmentManager has already restored its fragments, so only the
-        // loginFragment lookup is done and no fragment is started again.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginViewCallbacks, false)
+        // After recreation the FragmentManager has already restored its fragments, so no fragment
+        // is started again; loginViewCallbacks brings the restored one up to date.
         if (savedInstanceState != null) {
             return
         }
@@ -75,6 +108,25 @@
      * same tag when one exists.
      */
     private var loginFragment: LoginFragment = LoginFragment()
+
+    /** Without a view nothing is done; loginViewCallbacks calls again once there is one. */
+    private fun applyThirdPartPanel() {
+        if (loginFragment.view == null) {
+            return
+        }
+        when (thirdPartPanelVisible) {
+            true -> loginFragment.showThirdPartPanel()
+            false -> loginFragment.hideThirdPartPanel()
+            null -> Unit
+        }
+    }
+
+    private fun applyCloseIcon() {
+        if (loginFragment.view == null) {
+            return
+        }
+        closeIconFlag?.let { loginFragment.changeCloseIcon(it) }
+    }
 
     fun switchToNormalLogin() {
         // The tag must match the one used in the findFragmentByTag lookup in onCreate, or a
@@ -102,6 +154,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is only written for a value that was really requested.
+        thirdPartPanelVisible?.let { outState.putBoolean(KEY_THIRD_PART_PANEL_VISIBLE, it) }
+        closeIconFlag?.let { outState.putBoolean(KEY_CLOSE_ICON_FLAG, it) }
+    }
+
+    private fun Bundle?.getFlag(key: String): Boolean? =
+        if (this != null && containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_THIRD_PART_PANEL_VISIBLE = "thirdPartPanelVisible"
+        const val KEY_CLOSE_ICON_FLAG = "closeIconFlag"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attach in onCreate.
